The settings tests check the sliders one channel at a time and mostly only red, so a spinner change that loaded the wrong green or blue value would pass. The tests also never show that a stepped value chosen with the minus buttons, the Fahrenheit cold threshold, or a temperature-only warning with the LED option survives a restart. Nor do they check what a data reset actually stores. I want the colour checks to cover whole colours, and restart round-trips for these settings. Preferences written before the first open should also be shown to drive the text size and sliders.

The colour test keeps a handle on the red SeekBar and asserts only its progress at start and after three of the four spinner changes: 250 at start, 200 for night text, 69 for night background, 250 again for the day background. The green and blue sliders are only touched through drag(). So a loader that filled red from the right r key but green and blue from some other entry would still pass. After select(activity, 2) nothing about the sliders is checked at all, because the test drags green right away. After the second open() only the red slider of the new activity is checked.

I want each slider check to cover the whole colour in one assertion. The file already compares colours through Color.rgb for backgrounds and text colours. The tidiest fit is a private helper next to background() and textSize() that reads the three SeekBars by id and folds their progress into Color.rgb. Then assertEquals(Color.rgb(200, 200, 200), sliders(activity)) pins all three channels at once. The failure message shows two packed ints, which is less friendly than three separate numbers. An int[] with assertArrayEquals would print better, but it needs a new import and a different style of comparison from every other colour check in the file. Color.rgb keeps the checks uniform, and the packed values are easy to read back as hex.

The values follow from what the test already states. The day background defaults are 250 on every channel, because the red slider reads 250 and the day preview is painted rgb(250, 250, 250). Night text is 200, 200, 200: the comment says dragging red leaves green and blue at 200. The night background is 69, 69, 69, matching the preview_night default. Day text "starts at grey 69". I keep every existing red assertion and add the whole-colour line beside it, so no check is loosened.

After blue is dragged to 120 on the night background, the sliders should read rgb(69, 69, 120), the same as the painted preview. I add that too, since it shows the drag moves the slider the listener reads and the stored key. After the second open() the red slider reads 0. The whole colour should be rgb(0, 250, 250), the day background with red dragged to 0, which is what preview_day is painted just before.

I also want a plain helper for text colours, because the test casts to TextView and calls getCurrentTextColor inline three times. I use the new helper only in new code and leave the existing inline casts alone.

The reset test checks the labels and that the mobile reset leaves the WLAN total at 700 MB. It never checks that the mobile total itself is stored as zero, or that a second open() still shows zeros. A reset that only cleared the label would pass today and reappear on the next start. I add a check right after the mobile reset that mobileData_Total reads 0, using -1 as the default in the file's usual way so a missing key cannot pass. After the WLAN reset I check wifiData_Total the same way. Then I open again and expect "0 MB" on both rows. One edge matters here: if the implementation removed the key instead of writing zero, the -1 default would catch it. That is intended, since the test states what the reset stores.

For stepped values, the existing restart test only covers plus presses: 6 s and an extended size of 16. The minus buttons and the small text size never go through a restart. I add a test that presses update minus twice (5 to 3 s) and small-text minus three times (11 to 8) on a first activity, then opens a second. There "3 s", UpdateInterval 3000 and a small preview size of 8f must appear, with the small row visible because extended view was never switched on. Neither press sequence presses a button while its value is already at a bound, so no button-disable rule comes into play.

The same test switches the temperature unit. The polarity is easy to get wrong: the existing restart test clicks switch_temp once, then asserts the switch is checked and the hot threshold shows "> 104 °F". So a checked switch means Fahrenheit, and the new test must use assertTrue on switch_temp after the restart. The cold threshold has never been checked across a start. It should show "< 50 °F" from the 10 °C default, while hot shows "> 104 °F". Clicking the switch on the second activity should bring back "> 40 °C" and "< 10 °C". This shows the reloaded state can still be toggled, not just displayed.

Warnings have a similar gap. The restart test covers the capacity warning alone and checks that the red bar is painted yellow. The temperature warning, and the LED switch that only appears with a warning on, are never carried across a start. I add a test that turns on the temperature warning and the LED switch, opens again, and expects both checked with the capacity warning unchecked. The LED row and heading should be visible, and the three bars should keep their own colours #00c8ff, #ffdc32 and #ff0000, as in the live case. Turning the temperature warning off on the reloaded activity should store false under TempWarning and hide the LED switch again.

The file's header says some tests feed input by writing preferences before open(). So far only the data totals are fed this way. I add a test that writes textsize_small 7, color_day_bg_g 40 and color_night_txt_b 90 before the first open. I expect a small preview of 7f. The sliders, which start on the day background, should read rgb(250, 40, 250), with preview_day painted the same. The night preview text should be rgb(200, 200, 90). Selecting spinner position 3 should move the sliders to that night-text colour. The new activity probably writes first-run defaults such as GPS_Decimal. This test also pins that any such writes leave keys that already exist untouched.

An example of the difference: suppose the night-text entry loaded green from the night background keys. Today the test after select(activity, 3) reads red 200 and passes. With the new line the sliders fold to rgb(200, 69, 200) against an expected rgb(200, 200, 200), and it fails. For resets, suppose the click only set the label. Today "0 MB" is read and the test passes. With the new lines, mobileData_Total still reads 2048 × MB instead of 0, and the test fails.

I leave the header comment alone. It describes the file in general terms that stay true: tests still call open() twice and still write preferences before open(). The new helpers still cast found views to SeekBar and TextView, so the note about a ClassCastException on a wrong id applies to them too.

@@ -56,6 +56,20 @@
      */
     private static float textSize(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getTextSize();
+    }
+
+    private static int textColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The colour the three sliders set, as Color.rgb of the red, green and blue positions, so one
+     * assertion covers every channel.
+     */
+    private static int sliders(MainActivity activity) {
+        return Color.rgb(((SeekBar) activity.findViewById(R.id.colorSlider_red)).getProgress(),
+                ((SeekBar) activity.findViewById(R.id.colorSlider_green)).getProgress(),
+                ((SeekBar) activity.findViewById(R.id.colorSlider_blue)).getProgress());
     }
 
     /**
@@ -303,11 +317,14 @@
         MainActivity activity = open();
         SeekBar red = activity.findViewById(R.id.colorSlider_red);
         assertEquals(250, red.getProgress());
+        assertEquals(Color.rgb(250, 250, 250), sliders(activity));
 
         // Spinner positions pick what the sliders edit: 0 day background, 1 night background, 2
         // day text, 3 night text, each with its own r, g and b keys.
         select(activity, 3);
         assertEquals(200, red.getProgress());
+        // All three sliders load from the night text keys, not only red.
+        assertEquals(Color.rgb(200, 200, 200), sliders(activity));
         drag(activity, R.id.colorSlider_red, 10);
         assertEquals(10, prefs().getInt("color_night_txt_r", 0));
         assertEquals(200, prefs().getInt("color_night_txt_g", 0));
@@ -316,11 +333,14 @@
 
         select(activity, 1);
         assertEquals(69, red.getProgress());
+        assertEquals(Color.rgb(69, 69, 69), sliders(activity));
         drag(activity, R.id.colorSlider_blue, 120);
         assertEquals(120, prefs().getInt("color_night_bg_b", 0));
         assertEquals(Color.rgb(69, 69, 120), background(activity, R.id.preview_night));
+        assertEquals(Color.rgb(69, 69, 120), sliders(activity));
 
         select(activity, 2);
+        assertEquals(Color.rgb(69, 69, 69), sliders(activity));
         drag(activity, R.id.colorSlider_green, 30);
         assertEquals(30, prefs().getInt("color_day_txt_g", 0));
         // The day text starts at grey 69, so dragging green to 30 gives (69, 30, 69).
@@ -338,6 +358,7 @@
         MainActivity again = open();
         // The new activity's sliders show the day background, whose red was dragged to 0 above.
         assertEquals(0, ((SeekBar) again.findViewById(R.id.colorSlider_red)).getProgress());
+        assertEquals(Color.rgb(0, 250, 250), sliders(again));
         assertEquals(Color.rgb(69, 69, 120), background(again, R.id.preview_night));
         assertEquals(Color.rgb(10, 200, 200), ((TextView) again.findViewById(R.id.preview_night)).getCurrentTextColor());
         assertEquals(30, prefs().getInt("color_day_txt_g", 0));
@@ -356,9 +377,17 @@
         assertEquals("700 MB", text(activity, R.id.tv_usedData_wifi));
         // The mobile reset leaves the stored WLAN total at its old value.
         assertEquals(700 * MB, prefs().getLong("wifiData_Total", 0));
+        // The default of -1 keeps a missing key from passing as the expected 0.
+        assertEquals(0L, prefs().getLong("mobileData_Total", -1));
 
         click(activity, R.id.btn_reset_wifi);
         assertEquals("0 MB", text(activity, R.id.tv_usedData_wifi));
+        assertEquals(0L, prefs().getLong("wifiData_Total", -1));
+
+        // The zeroed totals are stored, so a new activity shows them too.
+        MainActivity again = open();
+        assertEquals("0 MB", text(again, R.id.tv_usedData_wifi));
+        assertEquals("0 MB", text(again, R.id.tv_usedData_mobile));
     }
 
     @Test
@@ -375,4 +404,64 @@
             assertEquals(shown[i], text(open(), R.id.tv_usedData_mobile));
         }
     }
+
+    @Test
+    public void steppedValuesAndTheFahrenheitThresholdsAreKeptAcrossAStart() {
+        MainActivity first = open();
+        press(first, R.id.btn_update_minus, 2);
+        press(first, R.id.btn_textsize_small_minus, 3);
+        click(first, R.id.switch_temp);
+
+        MainActivity activity = open();
+        // 5 s minus two presses gives 3 s, stored as 3000 ms; 11 minus three presses gives 8.
+        assertEquals("3 s", text(activity, R.id.tv_update_interval));
+        assertEquals(3000, prefs().getInt("UpdateInterval", 0));
+        assertEquals(8f, textSize(activity, R.id.tv_textsize_small), 0.01f);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ly_textsize_small));
+        // A checked temperature switch stands for Fahrenheit.
+        assertTrue(checked(activity, R.id.switch_temp));
+        assertEquals("> 104 °F", text(activity, R.id.tv_notify_hot));
+        assertEquals("< 50 °F", text(activity, R.id.tv_notify_cold));
+
+        click(activity, R.id.switch_temp);
+        assertEquals("> 40 °C", text(activity, R.id.tv_notify_hot));
+        assertEquals("< 10 °C", text(activity, R.id.tv_notify_cold));
+    }
+
+    @Test
+    public void temperatureWarningAndLedAreKeptAcrossAStart() {
+        MainActivity first = open();
+        click(first, R.id.switch_temp_warning);
+        click(first, R.id.switch_led_warning);
+
+        MainActivity activity = open();
+        assertTrue(checked(activity, R.id.switch_temp_warning));
+        assertTrue(checked(activity, R.id.switch_led_warning));
+        assertFalse(checked(activity, R.id.switch_capacity_warning));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.switch_led_warning));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_LED_heading));
+        assertEquals(Color.parseColor("#00c8ff"), background(activity, R.id.colorFB_blue));
+        assertEquals(Color.parseColor("#ffdc32"), background(activity, R.id.colorFB_yellow));
+        assertEquals(Color.parseColor("#ff0000"), background(activity, R.id.colorFB_red));
+
+        click(activity, R.id.switch_temp_warning);
+        assertFalse(prefs().getBoolean("TempWarning", true));
+        assertEquals(View.GONE, visibility(activity, R.id.switch_led_warning));
+    }
+
+    @Test
+    public void valuesWrittenBeforeOpenFillTheTextSizeAndTheSliders() {
+        prefs().edit().putInt("textsize_small", 7).putInt("color_day_bg_g", 40)
+                .putInt("color_night_txt_b", 90).apply();
+        MainActivity activity = open();
+
+        assertEquals(7f, textSize(activity, R.id.tv_textsize_small), 0.01f);
+        // The sliders start on the day background, whose green was written as 40.
+        assertEquals(Color.rgb(250, 40, 250), sliders(activity));
+        assertEquals(Color.rgb(250, 40, 250), background(activity, R.id.preview_day));
+        assertEquals(Color.rgb(200, 200, 90), textColor(activity, R.id.preview_night));
+
+        select(activity, 3);
+        assertEquals(Color.rgb(200, 200, 90), sliders(activity));
+    }
 }
